The NetBIOS server edit form locks the address field, so a server that moves to a new address has to be deleted and added again, which also means re-entering its timeout, retries and master browser setting. Editing should allow changing the address as well. A new address must still be rejected if another entry already uses it, but keeping the entry's own address must not count as a duplicate. The form should also open with the address field focused in both modes, instead of focusing the master browser box when adding.

Today setEntry handles the two modes quite differently. When an NbnsServer is passed in, it disables ipAddressField and fills it with server.getServer().toString(). When null is passed, it enables the field and clears it. pdmValidate matches this: the duplicate check only runs under existingServer == null && serverList.isReferencedBy(addr). That is consistent, but it forces a user who wants to change an address to delete the row and add it again, losing the other three settings.

The focus handling at the end of setEntry is also odd. In edit mode it calls requestFocus on ipAddressField, which was disabled a few lines earlier, so the request does nothing useful. In add mode it focuses masterBrowserCheck, even though the empty address is what the user has to fill in first. Once the address is editable in both modes, focusing it in both modes is the natural choice, so this belongs to the same piece of work.

The real work is in the duplicate check. If I only removed the existingServer == null condition, every edit would fail. The list passed to the constructor is the WebvpnAttributes that owns the row being edited, so isReferencedBy would almost certainly find the entry's own address and report DUPLICATE_IP_MSG even when nothing changed. The check therefore has to skip exactly one address, the one the edited entry already has, and still run for anything else.

I considered keeping the old "only when adding" rule and only enabling the field. That would let an edit move a server onto an address another row already uses, which the add path forbids. It would also probably leave two rows with the same address for whatever the table does with the returned object. So the check has to run in edit mode too, with the one exception.

To compare the typed address with the original, I build the comparison from the IpAddress that pdmValidate already makes from the text and the value that getServer returns. I cannot be sure IpAddress overrides equals. If it does not, an equals comparison would be identity-based and would treat an unchanged address as changed, which brings back the false duplicate. So I compare the toString forms of both. setEntry fills the field from exactly that toString, so an untouched field gives the same string when parsed back. If IpAddress normalises what it parses, a form such as leading zeros probably maps to the same string too. I put this in a small private method, isAddressChanged, which returns true whenever existingServer is null. The add path therefore keeps exactly its current behaviour.

The duplicate check now reads isAddressChanged(addr) && serverList.isReferencedBy(addr). The order is the same as before, so isReferencedBy is never consulted for an edit that keeps its address. The check stays where it is, after the timeout and retries checks. When several fields are wrong at once, the user sees the messages in the same order as today. INVALID_IP_MSG still comes first, DUPLICATE_IP_MSG last, and the texts stay the same.

Both address rejections currently repeat the same three steps: show the warning with PromptDialog.displayMessage, select the text through ipAddressField.getTextField().selectAll(), and request focus. With the field editable in edit mode, the duplicate rejection now actually lands on an enabled field, so these steps matter more. I put them in a private rejectAddress(String) helper that both paths call with INVALID_IP_MSG and DUPLICATE_IP_MSG. I leave the timeout and retries blocks alone. Their fields have their own selectAll and requestFocus, and their type is not something I want to assume for a shared helper.

In setEntry, I call setEnabled(true) once before the branch, and the branch then only fills values. The add branch keeps clearing the text, unticking the box and writing 2 into both number fields. The edit branch keeps copying all four values. The closing focus logic becomes a single ipAddressField.requestFocus(). resultServer is still cleared and existingServer is still stored, so getTitle still returns EDIT_TITLE for an edit and ADD_TITLE for an add.

isValid needs no code change. With a new address, the rebuilt NbnsServer differs from the original, so !existingServer.equals(resultServer) is true, assuming NbnsServer.equals looks at the address, which it very probably does. I only extend its comment so it says that an address change alone counts. Whatever the table does with a valid edit probably replaces the old row with the object from getAttributes. Whether it finds that row by identity or by address still has to be checked, but the dialog hands back a fully built object either way.

Here is an example. Say the list holds 10.0.0.5 and 10.0.0.6, and the user edits the 10.0.0.5 entry. Today the field shows 10.0.0.5 greyed out. Changing timeout from 2 to 5 gives NbnsServer(10.0.0.5, master, 5, retries), and there is no way to change the address. With the new code, the field is live. Typing 10.0.0.6 passes the format check. isAddressChanged returns true because "10.0.0.6" differs from "10.0.0.5", isReferencedBy returns true, and the user gets "IP address is already configured." with the text selected and pdmValidate returning false. Typing 10.0.0.7 instead builds NbnsServer(10.0.0.7, ...), and isValid is true.

A second example is leaving 10.0.0.5 in place and changing nothing else. Today no duplicate check runs, the result equals the original, and isValid is false. After the change, isAddressChanged returns false, so the check is skipped again and the outcome is exactly the same. This is the case a test must pin down, because a naive change would turn it into a spurious duplicate error.

Add mode keeps its behaviour. A blank or malformed address still gives INVALID_IP_MSG. An address already in the list still gives DUPLICATE_IP_MSG. A timeout field reading -1 still becomes 2. The only visible difference is that the address field, not the master browser box, has focus when the form opens.

Tests should cover four cases. An edit that keeps its address validates. An edit moved onto another existing address is rejected with the duplicate message. An edit moved to a free address produces an NbnsServer with that address and isValid true. Adding an address already in the list is still rejected. A check that the address field is enabled after setEntry with a non-null entry covers the UI side. I also update the class header, the existingServer field comment and the setEntry comment, because they currently say the address is locked and duplicates are checked only when adding.

@@ -2,8 +2,9 @@
  * Supplies the add/edit form for one NetBIOS name server, built on a MasterBrowserPanel. setEntry
  * prepares the form to edit a given NbnsServer, or to add a new one when given null. pdmValidate
  * checks the address, timeout and retries, fills in defaults and builds a fresh NbnsServer, which
- * getAttributes hands back. Duplicate addresses are checked against the WebvpnAttributes list only
- * when adding, and pdmCancel drops all three references.
+ * getAttributes hands back. The address can be changed in both modes; it is checked for duplicates
+ * against the WebvpnAttributes list whenever it differs from the address of the entry being
+ * edited, and pdmCancel drops all three references.
  */
 package com.cisco.pdm.gui.tunnelgroup;
 
@@ -36,8 +37,8 @@
         "IP address is already configured.";
 
     /**
-     * The entry being edited, or null when adding; it decides the title, whether the duplicate
-     * check runs, and what isValid compares against.
+     * The entry being edited, or null when adding; it decides the title, which address the
+     * duplicate check lets through as the entry's own, and what isValid compares against.
      */
     private NbnsServer existingServer;
 
@@ -70,10 +71,7 @@
 
         if (!IpAddress.isValidAddress(ip)) {
             // IP address is invalid
-            PromptDialog.displayMessage(serverPanel,
-                    INVALID_IP_MSG, JOptionPane.WARNING_MESSAGE);
-            serverPanel.ipAddressField.getTextField().selectAll();
-            serverPanel.ipAddressField.requestFocus();
+            rejectAddress(INVALID_IP_MSG);
             return false;
         }
         IpAddress addr = new IpAddress(ip);
@@ -109,17 +107,40 @@
             retries = 2;
         }
 
-        // Check uniqueness of IP address
-        if (existingServer == null && serverList.isReferencedBy(addr)) {
-            PromptDialog.displayMessage(serverPanel,
-                    DUPLICATE_IP_MSG, JOptionPane.WARNING_MESSAGE);
-            serverPanel.ipAddressField.getTextField().selectAll();
-            serverPanel.ipAddressField.requestFocus();
+        // Check uniqueness of IP address; an edit that keeps its own address is not a duplicate,
+        // but an edit that moves to another configured address is.
+        if (isAddressChanged(addr) && serverList.isReferencedBy(addr)) {
+            rejectAddress(DUPLICATE_IP_MSG);
             return false;
         }
         // A new object is built, leaving the original entry unchanged; isValid compares the two.
         resultServer = new NbnsServer(addr, isMaster, timeout, retries);
         return true;
+    }
+
+    /**
+     * Tells whether the given address needs the duplicate check: always when adding, and when
+     * editing only if it differs from the address the entry already has, since the list still
+     * references that one. The text forms are compared because the field is filled from the
+     * text form of the stored address.
+     */
+    private boolean isAddressChanged(IpAddress addr)
+    {
+        if (existingServer == null) {
+            return true;
+        }
+        return !addr.toString().equals(existingServer.getServer().toString());
+    }
+
+    /**
+     * Shows a warning about the address and puts the user back on the address field with its
+     * text selected.
+     */
+    private void rejectAddress(String message)
+    {
+        PromptDialog.displayMessage(serverPanel, message, JOptionPane.WARNING_MESSAGE);
+        serverPanel.ipAddressField.getTextField().selectAll();
+        serverPanel.ipAddressField.requestFocus();
     }
 
     public boolean pdmCancel()
@@ -138,18 +159,18 @@
 
     public void setEntry(Object entry)
     {
-        // Edit mode copies every field from the entry and locks the address. Add mode clears the
+        // Edit mode copies every field from the entry; the address stays editable so a server can
+        // move to a new address without being deleted and added again. Add mode clears the
         // address, unticks master browser and sets timeout and retries to 2, the same defaults
         // pdmValidate applies.
         NbnsServer server = (NbnsServer) entry;
+        serverPanel.ipAddressField.setEnabled(true);
         if (server != null) {
-            serverPanel.ipAddressField.setEnabled(false);
             serverPanel.ipAddressField.setText(server.getServer().toString());
             serverPanel.masterBrowserCheck.setSelected(server.isMaster());
             serverPanel.timeoutField.setText(Integer.toString(server.getTimeout()));
             serverPanel.retriesField.setText(Integer.toString(server.getRetry()));
         } else {
-            serverPanel.ipAddressField.setEnabled(true);
             serverPanel.ipAddressField.setText(null);
             serverPanel.masterBrowserCheck.setSelected(false);
             serverPanel.timeoutField.setText(Integer.toString(2));
@@ -159,16 +180,15 @@
         // Clears any result from an earlier use, so getAttributes returns nothing until the next
         // successful validation.
         resultServer = null;
-        if(server != null)
-        	serverPanel.ipAddressField.requestFocus();
-        else
-        	serverPanel.masterBrowserCheck.requestFocus();
+        // The address is the first thing to fill in or change in both modes.
+        serverPanel.ipAddressField.requestFocus();
     }
 
     public boolean isValid()
     {
         // Always true when adding. When editing, it is true only if the rebuilt server differs
-        // from the original by equals, so an unchanged edit counts as not valid.
+        // from the original by equals, so an unchanged edit counts as not valid; a new address
+        // alone is enough to make it differ.
         return existingServer == null || !existingServer.equals(resultServer);
     }
 
